When someone opens the feedback screen, types something and then confirms leaving without sending it, the screen that opened it cannot tell this apart from a visit where nothing was written. Please let the opener know: a confirmed discard should finish with the activity result `UserFeedbackActivity.RESULT_INPUT_DISCARDED`, so an entry point can decide whether to invite the user back. This should also hold when the screen is recreated, for example by a rotation, while the confirmation is open. Leaving an empty form must not report it, and openers that ignore results should need no changes.

Leaving the screen goes through `backActivity`. When the current `UserFeedbackFragment` has input, a `DataNoCommitDialogFragment` is shown, and its confirm listener does one thing: it calls `finish()`. When there is no input, the screen closes directly. Neither way out says anything about what happened, so the moment where the user knowingly throws away written feedback is known here and then lost.

On Android an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0. Take a user who types "too many steps", presses back and confirms: the opener gets 0. Take another who opens the form, types nothing and presses back: the opener gets 0 as well. With the new behaviour the first visit yields `RESULT_INPUT_DISCARDED`, whose value is `Activity.RESULT_FIRST_USER`, that is 1, and the second still yields 0 unless something else sets a result.

An activity result is the right channel because it is the platform's own way for a screen to answer whoever opened it, and it costs nothing to an opener that does not ask. I considered a flag in the intent to switch the reporting on, but that would only add a step for callers without protecting anyone. I also considered handing back the typed text. The activity only asks the fragment whether input is absent, through `isNoInputContent()`, so returning the text would widen the fragment's contract and pass a user's abandoned words around. The bare fact of a discard is enough for the purpose.

The result has to be set in the confirm listener, not when the dialog appears. Back may be pressed, the dialog shown and then dismissed, after which the user might go on to send the feedback. Setting the code at show time would leave a stale claim of a discard on the activity. Inside the listener, `setResult` comes immediately before `finish()`, so the code is only ever recorded on the path that really closes the screen after confirmation.

Recreation needs its own care. The dialog is shown through `supportFragmentManager`, which restores its fragments when the activity is rebuilt, but the listener is an anonymous object handed over at show time and is probably just a field in the dialog. After a rotation the restored dialog would then have no listener, and confirming would neither report a discard nor close the screen. A result that disappears on rotation would be a poor promise, so `onCreate` has to look the dialog up by its tag once `super.onCreate` has run and give it the listener again. On a first launch the lookup finds nothing and the step is skipped.

That makes two places that need the same listener and the same tag. I would hold the listener in one private property and the tag in one private constant, keeping the value "data_no_commit", so the fresh dialog and the restored one cannot drift apart. The property belongs to the activity instance, so a recreated activity attaches a listener that finishes itself and not its dead predecessor. The listener is already set before `show` today, so the dialog evidently accepts it before its view exists, which is also the situation in `onCreate`.

Existing openers are safe. `MainActivity` and `CommentUsItemClickListener` both build a plain intent for this class, and that keeps working. If either starts the screen for a result, its handling of unknown codes still has to be checked, since it could now receive 1 where it received 0. It is also worth checking whether the fragment sets a result of its own after sending; a later confirmed discard would replace it, which seems acceptable because it describes how the visit ended.

Tests should pin three cases. With input present, `onBackPressed()` leaves the activity open, and confirming finishes it with `RESULT_INPUT_DISCARDED`. With no input, it finishes with `RESULT_CANCELED`. With the dialog open, recreating the activity and then confirming must give the same outcome as the first case. The last one matters most, because it depends on the tag lookup and would otherwise fail silently.

@@ -3,9 +3,13 @@
  * and the system back action both go through backActivity. When the current destination is a
  * UserFeedbackFragment holding input, backActivity asks for confirmation with
  * DataNoCommitDialogFragment. Otherwise it closes the screen directly.
+ *
+ * A confirmed discard is reported to the opener as RESULT_INPUT_DISCARDED. Closing the screen
+ * directly leaves the activity result untouched.
  */
 package ej.easyjoy.user
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import ej.easyjoy.base.BaseModuleActivity
@@ -15,13 +19,38 @@
 
 class UserFeedbackActivity : BaseModuleActivity() {
 
+    companion object {
+        /**
+         * Activity result for a visit that ended with the user confirming that the unsent input
+         * may be thrown away.
+         */
+        const val RESULT_INPUT_DISCARDED = Activity.RESULT_FIRST_USER
+
+        private const val TAG_DATA_NO_COMMIT = "data_no_commit"
+    }
+
     lateinit var binding: ActivityUserFeedBackBinding
+
+    // Shared by a newly shown dialog and by one restored after the activity is recreated.
+    private val discardConfirmListener = object : DataNoCommitDialogFragment.OnConfirmListener {
+        override fun onClick() {
+            // Set only on confirmation, so a dismissed dialog leaves no stale result behind.
+            setResult(RESULT_INPUT_DISCARDED)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the base class can see it from the start of its own
         // onCreate.
         isHideMainBanner = true
         super.onCreate(savedInstanceState)
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager and needs the listener of this new instance.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_DATA_NO_COMMIT)
+        if (restoredDialog is DataNoCommitDialogFragment) {
+            restoredDialog.setOnConfirmListener(discardConfirmListener)
+        }
         binding = ActivityUserFeedBackBinding.inflate(layoutInflater)
         setModuleContentView(binding.root)
 
@@ -50,12 +79,8 @@
                 if (primaryNavigationFragment is UserFeedbackFragment) {
                     if (!primaryNavigationFragment.isNoInputContent()) {
                         val dataNoCommitDialogFragment = DataNoCommitDialogFragment()
-                        dataNoCommitDialogFragment.setOnConfirmListener(object : DataNoCommitDialogFragment.OnConfirmListener {
-                            override fun onClick() {
-                                finish()
-                            }
-                        })
-                        dataNoCommitDialogFragment.show(supportFragmentManager, "data_no_commit")
+                        dataNoCommitDialogFragment.setOnConfirmListener(discardConfirmListener)
+                        dataNoCommitDialogFragment.show(supportFragmentManager, TAG_DATA_NO_COMMIT)
                         // Keeps the activity open; only the dialog's confirm listener finishes it.
                         return
                     }
